The watch history page only lets people remove one entry at a time through a long press and a confirmation, or wipe everything. Clearing out a handful of entries means repeating the same dialog for each one. Let people pick several entries, see which and how many are picked, and delete them together after one confirmation, with a way to back out and nothing lost. Deleting a single entry and opening an entry by tapping should work as they do now. The clear-all button should also disappear once no entries are left, because today it stays after the last one is gone.

The page offers two sizes of deletion. A long press builds a dialog whose positive button calls deleteVideo for that one position, and the header's right view opens the clear-all confirmation. Nothing sits between them. Removing five entries out of thirty takes five long presses and five confirmations, and the only shortcut destroys the other twenty-five as well. That gap is the need here, and it belongs to this page because both the in-memory list and the calls that change the stored history are handled in these handlers.

The natural entry point is the dialog the long press already opens. It has a positive and a negative button, so the neutral slot is free. I put a choice there labelled 多选 that starts picking with the pressed entry already marked. The title, the message and the two existing buttons stay as they are, so someone who wants to delete one entry sees the same question and gives the same answer. I prefer this to repurposing the long press, which would take away the behaviour the page has today.

The platform's ListView has its own multiple-choice modes, and I consider them first. The modal one takes over the long press to start an action mode, so the existing single-entry dialog would no longer be reached that way. The plain one marks rows as activated or checked, which only shows if the row layout reacts to those states, and I have no reason to believe it does. Holding the picked positions in the activity is small and keeps every gesture under the page's control.

For that state I use a sorted set of positions, and I let the set itself be the mode: the page is picking exactly while the set is not empty. A separate boolean would have to be kept in step with the set and could disagree with it. It also settles what happens when someone unmarks the last picked entry, since the page simply returns to normal. The delete action therefore never has to deal with an empty selection.

Taps need to mean something different while picking. The item click handler currently goes straight to AppUtil.conSwitchNew with the entry at pos. I check the mode first, toggle the position and return, and outside the mode the call is reached with the same arguments as before. A long press while picking also toggles and reports itself as consumed. Otherwise the single-entry dialog could open in the middle of a selection, and confirming it would shift the positions held in the set.

People must be able to see what they have marked. The rows come from ConListAdapter, and I want to leave that class alone because other pages probably use it. freshData can instead create an anonymous subclass that asks the parent for the row and then sets its alpha: 0.4 when the position is picked and 1 otherwise. The else value matters, because ListView recycles row views and a dimmed one would otherwise turn up at an unmarked position. This relies on the adapter being open to extension and not using the row's alpha itself, which is probably true but should be checked.

The header carries the rest of the feedback. While picking, the title shows the count and the right view reads 删除 and opens one confirmation for the whole selection. When the selection ends, the title goes back to 观看历史 and the right view goes back to whatever showClearBtn decides. Because showClearBtn sets both the text and the click listener whenever it shows the button, the delete listener cannot survive into normal mode on a visible button.

Backing out has to be as easy as getting in. The left header view currently always calls finish, and the system back key leaves the page by default. I make both cancel the selection first when there is one, and leave the page otherwise. A person who pressed 多选 by accident then needs one step to recover, and neither the stored history nor the list is touched on that path. The comment beside the left view says it closes the screen, so it has to change to mention the selection.

The order of removal is the one place where a batch can go wrong. Take a history A, B, C with positions 0 and 2 picked. Walking upwards, removing 0 leaves B, C, and asking for position 2 then throws an IndexOutOfBoundsException. With four entries the same walk would quietly delete the wrong one. Walking the set from highest to lowest removes C at 2, then A at 0, and leaves B. Under the present code the same result takes two long presses and two confirmed dialogs.

Each picked entry goes through SpWatchHisUtil.deleteLatestWatch exactly as a single deletion does, so the way the store is changed is no different. I do not call deleteVideo in the loop, because it notifies the adapter after each removal and would do so while the set still holds positions for rows that are moving. The batch removes everything first, then clears the set and notifies once. The set is iterated as primitive ints, so conList.remove resolves to removal by index and not by object.

The clear-all button needs attention as part of this, since a batch can easily empty the list. Today freshData calls showClearBtn only inside the branch where the history has entries, so the method's INVISIBLE branch is not reached from there when the history is empty. deleteVideo does not refresh the button at all. With a single entry A, confirming its deletion today leaves an empty list under a header still offering 清空. After a clear-all the reload takes the empty branch, and the button stays there too.

I move the call in freshData ahead of the check, so it runs for empty and non-empty histories alike, and I call it after a single deletion as well. For the same entry A, the button now becomes invisible as soon as the entry is gone. I also make showClearBtn test for null and for emptiness directly, because after a deletion conList is an empty list and not null, and the intended meaning should be plain in that line. An empty history on first opening now hides the right view as well, which is the behaviour the file's opening comment already describes.

Some things I leave alone on purpose. The 无数据 toast still comes only from freshData, so emptying the list by a batch shows no toast, just as deleting the last single entry shows none today. The selection is not saved across a recreation of the activity; losing a few marks is harmless, and restoring positions against a history that may have changed would be riskier. I know that FavouritesTest opens this screen with a null second argument, and the new state needs nothing from the caller, so that still works.

Tests should pin the batch first: three entries, pick positions 0 and 2, confirm, and check that only the middle one remains both in the list and in the store. Next comes backing out, by the left header view and by the back key, with the history intact and the activity not finishing. Unmarking the only picked entry should restore the title and 清空. Finally, the right view should be invisible after deleting the last entry singly, after a batch that takes everything, after clear-all, and on opening with no history.

@@ -1,9 +1,10 @@
 /*
  * Lists the locally saved watch history from SpWatchHisUtil in a ListView. A tap opens the entry
- * through AppUtil.conSwitchNew, and a long press asks before deleting that one entry. The header's
- * right button appears only when there are entries and asks before clearing them all. conList and
- * conListAdapter are shared by these handlers, and freshData rebuilds the list, the adapter and
- * the item listeners each time it runs.
+ * through AppUtil.conSwitchNew, and a long press asks before deleting that one entry or starts
+ * picking several. While picking, taps mark entries and the header's right button deletes the
+ * marked ones together. Otherwise that button appears only when there are entries and asks before
+ * clearing them all. conList and conListAdapter are shared by these handlers, and freshData
+ * rebuilds the list, the adapter and the item listeners each time it runs.
  */
 package com.jalrirex.activity.user;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,6 +26,7 @@
 import com.zgtv.app.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class UserWatchHisActivity extends BaseActivity {
 
@@ -50,9 +53,9 @@
 
     @Override
     public void initData() {
-        header.headTitleTv.setText("观看历史");
-        // The left header view closes the screen through clickListener, which matches it by the id
-        // headLeft.
+        header.headTitleTv.setText(PAGE_TITLE);
+        // The left header view closes the screen, or cancels a running selection, through
+        // clickListener, which matches it by the id headLeft.
         header.headLeftTv.setOnClickListener(clickListener);
         freshData();
     }
@@ -68,7 +71,11 @@
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.headLeft:
-                    finish();
+                    if(isSelecting()){
+                        cancelSelect();
+                    }else{
+                        finish();
+                    }
                     break;
                 default:
                     break;
@@ -79,8 +86,50 @@
     ArrayList<ContentStruct> conList = null;
     ConListAdapter conListAdapter;
 
+    private static final String PAGE_TITLE = "观看历史";
+
+    // Positions in conList picked for deletion. The page is in selection mode exactly while this
+    // is not empty.
+    private final TreeSet<Integer> selectedPos = new TreeSet<Integer>();
+
+    private boolean isSelecting(){
+        return !selectedPos.isEmpty();
+    }
+
+    private void toggleSelect(int pos){
+        // Unpicking the last entry empties the set and so leaves selection mode.
+        if(!selectedPos.remove(pos)){
+            selectedPos.add(pos);
+        }
+        conListAdapter.notifyDataSetChanged();
+        showHeader();
+    }
+
+    private void cancelSelect(){
+        selectedPos.clear();
+        conListAdapter.notifyDataSetChanged();
+        showHeader();
+    }
+
+    private void showHeader(){
+        if(isSelecting()){
+            header.headTitleTv.setText("已选择" + selectedPos.size() + "项");
+            header.headRightTv.setText("删除");
+            header.headRightTv.setVisibility(View.VISIBLE);
+            header.headRightTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteSelectedDlg();
+                }
+            });
+        }else{
+            header.headTitleTv.setText(PAGE_TITLE);
+            showClearBtn();
+        }
+    }
+
     private void showClearBtn(){
-        if(ObjTool.isNotNull(conList)){
+        if(conList != null && !conList.isEmpty()){
             // The right header view becomes the clear-all button, opening the confirmation in
             // showOpenDlg.
             header.headRightTv.setText("清空");
@@ -102,13 +151,25 @@
         // Re-reads the whole history on each call and replaces conList; the listeners read the
         // field, so they see the newest list.
         conList = SpWatchHisUtil.getLatestWatchlist();
+        showClearBtn();
         if(ObjTool.isNotNull(conList)){
-            showClearBtn();
-            conListAdapter = new ConListAdapter(conList,mContext);
+            conListAdapter = new ConListAdapter(conList,mContext){
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Rows are recycled, so the alpha is set for unpicked entries too.
+                    row.setAlpha(selectedPos.contains(position) ? 0.4f : 1f);
+                    return row;
+                }
+            };
             conListView.setAdapter(conListAdapter);
             conListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                    if(isSelecting()){
+                        toggleSelect(pos);
+                        return;
+                    }
                     // pos indexes conList, and this page's name is passed along with the tapped
                     // entry.
                     AppUtil.conSwitchNew(mContext,conList.get(pos),getResources().getString(R.string.UserWatchHisActivity),"", "zigong");
@@ -117,7 +178,11 @@
             conListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // Copied into a final local so the dialog's button listener can use it after
+                    if(isSelecting()){
+                        toggleSelect(pos);
+                        return true;
+                    }
+                    // Copied into a final local so the dialog's button listeners can use it after
                     // this method returns.
                     final int deletePos = pos;
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -130,6 +195,13 @@
                                 }
                             }
                     );
+                    builder.setNeutralButton("多选",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    toggleSelect(deletePos);
+                                }
+                            }
+                    );
                     builder.setNegativeButton("取消",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -155,6 +227,41 @@
         SpWatchHisUtil.deleteLatestWatch(vs);
         conList.remove(pos);
         conListAdapter.notifyDataSetChanged();
+        // Hides the clear-all button when that was the last entry.
+        showClearBtn();
+    }
+
+    private void deleteSelected() {
+        // Goes from the highest position down, so the positions still to come stay valid.
+        for (int pos : selectedPos.descendingSet()) {
+            SpWatchHisUtil.deleteLatestWatch(conList.get(pos));
+            conList.remove(pos);
+        }
+        cancelSelect();
+    }
+
+    private void showDeleteSelectedDlg(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("是否删除选中的" + selectedPos.size() + "条记录?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelected();
+            }
+        });
+        // Declining keeps the selection, so it can still be changed.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isSelecting()){
+            cancelSelect();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
